The property-value api does not let its spu- and goods-based deletes report failure. deletePropertiesValueBySpu and deletePropertiesValueByGoods declare no ApiException, while every other save, update and delete does. A failed removal therefore cannot reach the caller as a checked error and may be lost, leaving stale values behind. Both deletes should declare ApiException like the rest, and the comments should say so.

Right now the interface splits its methods by whether they declare ApiException. The saves, both updates, deletePropertiesValue and delPropertiesValueByCode declare it. deletePropertiesValueBySpu and deletePropertiesValueByGoods do not. The header comment records this split, and the comment on delPropertiesValueByCode spells it out with "unlike deletePropertiesValueBySpu". Reads make sense without the exception. These two methods are writes, though, and they remove rows just as the id- and code-based deletes do. Because the contract forbids a checked exception, an implementation that hits a failure has two choices: swallow it, or wrap it in something unchecked that the callers are not prepared for.

This matters because of how the goods services use the call. RsResourceGoodsServiceImpl and RsResourceGoodsNewServiceImpl call deletePropertiesValueByGoods(goodsCode, tenantCode) while they maintain a goods record, probably to clear its old values before new ones are written. Take a call with goodsCode "G001" and tenantCode "T01" where the underlying delete fails. Under the present signature the caller gets no checked signal and carries on. The old values for G001 stay, and later value lists for that goods are probably duplicated or mixed. Once the method declares ApiException, the implementation may raise the same ApiException its sibling deletes raise. The caller's own ApiException handling then stops the operation instead of silently continuing.

I am choosing to widen the contract rather than reorder parameters or add a tenant-first variant. Both of those alternatives would change what existing calls mean or add api surface. This fix keeps every method code, paramStr and parameter order as it is. The reversed goodsCode, tenantCode order of deletePropertiesValueByGoods stays, and so does its warning comment. The read methods queryPropertiesValueByGoods and queryPropertiesByGoods remain without a throws clause, since the problem lies only in the writes. The header has to describe the new rule: every write declares ApiException and the read-only lookups do not. The delPropertiesValueByCode comment must stop claiming it differs from deletePropertiesValueBySpu.

Adding a checked exception to an interface method is safe on the implementing side. The existing RsPropertiesValueServiceImpl methods without a throws clause still compile, because an override may throw less. The callers need checking. The goods services that call deletePropertiesValueByGoods probably sit in methods that already declare ApiException, as most service methods in this module do, but that still has to be confirmed at each call site. Callers that would catch it only need to handle one more checked type. No remote behaviour changes: the ApiMethod codes and paramStr strings stay identical.

A test should pin down two things. First, a failing delete by goods or by spu surfaces as ApiException to the caller rather than returning normally. Second, a successful call with goodsCode "G001", tenantCode "T01" still removes exactly that goods' values for that tenant, just as it does today.

@@ -2,8 +2,9 @@
  * Declares the property-value api, exposed under rs.propertiesValue codes, with each paramStr
  * naming the parameters in order. Values are saved singly or as a list, changed by id, and looked
  * up or deleted by id, by a parameter map, by spu, or by goods. Unlike most save methods in this
- * module, the saves return nothing. Only the save, update and id- or code-based delete methods
- * declare ApiException. The goods- and spu-based queries and deletes do not.
+ * module, the saves return nothing. Every method that writes, whether it saves, updates or
+ * deletes, declares ApiException, so a failed delete by spu or by goods reaches the caller as
+ * well. The read-only lookups and queries, including those by goods, do not declare it.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -65,17 +66,17 @@
 	RsPropertiesValue getPropertiesValueByCode(Map<String, Object> map);
 
 	/**
-	 * Delete by code through a map of codes; declares ApiException, unlike
-	 * deletePropertiesValueBySpu.
+	 * Delete by code through a map of codes; declares ApiException, like the other deletes.
 	 */
 	@ApiMethod(code = "rs.propertiesValue.delPropertiesValueByCode", name = "delPropertiesValueByCode", paramStr = "map", description = "delPropertiesValueByCode")
 	void delPropertiesValueByCode(Map<String, Object> map) throws ApiException;
 
 	/**
-	 * Deletes values selected by spu through the map. It declares no checked exception.
+	 * Deletes values selected by spu through the map. Like the other deletes it declares
+	 * ApiException, so a failed removal is reported instead of being lost.
 	 */
 	@ApiMethod(code = "rs.propertiesValue.deletePropertiesValueBySpu", name = "deletePropertiesValueBySpu", paramStr = "map", description = "deletePropertiesValueBySpu")
-	void deletePropertiesValueBySpu(Map<String, Object> map);
+	void deletePropertiesValueBySpu(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * Returns plain strings rather than RsPropertiesValue records, for the goods given in the map.
@@ -92,9 +93,10 @@
 	/**
 	 * The parameter order here is goodsCode then tenantCode, the reverse of
 	 * queryPropertiesByGoods. Swapping the arguments at a call site would not be caught by the
-	 * compiler, since both are Strings.
+	 * compiler, since both are Strings. Declares ApiException like the other deletes, so a caller
+	 * clearing a goods' values learns when the clearing fails.
 	 */
 	@ApiMethod(code = "rs.propertiesValue.deletePropertiesValueByGoods", name = "deletePropertiesValueByGoods", paramStr = "goodsCode,tenantCode", description = "deletePropertiesValueByGoods")
-	void deletePropertiesValueByGoods(String goodsCode, String tenantCode);
+	void deletePropertiesValueByGoods(String goodsCode, String tenantCode) throws ApiException;
 }
 
